The only way to reset the remembered post-link state is to wipe the whole preference file. That also throws away the last task id, the last post URL and the post-type flag. Several flock screens read the last task id back later, for example to resend a failed post. So a screen that only wants to abandon a half-finished link draft cannot do it safely. Please provide a way to drop just the draft (link content, analysis picture, analysis title and comment content) while everything else stays. The full wipe must keep working as it does today for the screens that use it.

Today the class keeps seven values in one preference file, and each has a fixed key string that is written twice: once in the setter and once in the getter. Four of those values describe the link draft that is being composed: the link content, the analysis picture, the analysis title and the post comment content. The other three describe the surrounding posting session: the last post URL, the last task id and the boolean post-type flag. The only reset is clear(), which calls prefs.edit().clear().apply() and empties the file completely.

That gives callers a blunt choice. Some flock screens store the task id through setLastTaskId and later read it back with getLastTaskId to find or resend the task. A screen that wants to throw away a stale draft can either leave the draft in place or call clear(). Calling clear() also loses the task id those screens depend on. One caller works around part of this by calling setPostCommentContent("") to reset only the comment. Nothing resets the analysis picture and title, which the send queue probably reads when it builds link info. So a later post can pick up a thumbnail and title from an older link.

What I want is a second, narrower reset that removes exactly the four draft keys in one edit and leaves the session values alone. I do not want to change clear() itself. Screens already call it when they leave the flock tab, and they expect everything to go, including the post-type flag. Changing its meaning would silently leave a task id behind where callers count on an empty one. The new method sits beside clear() and its javadoc points readers to it.

The narrower reset has to name the same keys the setters and getters use. Today each key exists only as a literal repeated in two places. If I write the four strings a third time inside the reset, a later rename of one setter's key would leave the reset removing a key that no longer exists, and nothing would flag it. So I lift the four draft keys into private constants. Both the accessors and the new reset use them, and a private array DRAFT_KEYS lists them as the draft group. The string values stay exactly as they are: "link_content_key", "analysis_pic_key", "analysis_title_key" and "post_comment_content_key". Data already on disk stays readable and nothing about the stored format changes.

I leave the URL, task id and post-type keys as inline literals. They are not part of the draft, and turning them into constants would not serve this feature. Converting them is a separate tidy-up for another day.

For the reset itself I use editor.remove for each draft key and then one apply. Another option the code suggests is calling each setter with an empty string, the way one fragment already does for the comment. That would mean four separate edits and four apply calls, so a reader could briefly see a half-cleared draft. It would also leave keys present with empty values rather than returning them to the never-set state. Removing the keys in a single editor means the change lands at once, like clear() does. Afterwards each of the four draft getters falls back to its "" default, exactly as the class comment describes for a key that was never set.

Consider an example. Suppose the file holds last_task_id_key = "42", last_post_url_key = "u", post_type_key = true, link_content_key = "abc", analysis_title_key = "T" and post_comment_content_key = "hello". Under the present code the only reset is clear(). After it, getLastTaskId returns "", getLastPostUrl returns "", isPostType returns false, and getLinkContent, getAnalysisTitle and getPostCommentContent all return "". Under the new code, clearLinkDraft gives getLinkContent "", getAnalysisPic "", getAnalysisTitle "" and getPostCommentContent "". Meanwhile getLastTaskId still returns "42", getLastPostUrl still returns "u" and isPostType still returns true. Calling clear() on the same starting state still yields all empty strings and false, as before.

Second example: the file holds only post_comment_content_key = "" because a fragment reset the comment that way. clearLinkDraft removes that key. Removing a key that is absent is harmless in SharedPreferences, so removing the three keys that were never written does nothing. The getter still returns "", and nothing else in the file is touched. The method is therefore safe to call at any time, including on a fresh file.

There are a few edge cases. Calling clearLinkDraft and then a draft setter before the background write finishes is fine, because apply updates the in-memory map at once and the later put wins. Calling clear() after clearLinkDraft empties everything, as it always has. An instance holds only the SharedPreferences reference, so a reset made through one PostLinkPrefs.create(...) result is seen by any other instance created afterwards. Every existing call keeps its signature, return value and default: create, each setter and getter, clear and isPostType. All current callers therefore compile and behave as they do now.

The class comment at the top gains a sentence explaining that four of the values form a draft that can be dropped on its own. The clear() javadoc mentions the narrower alternative so a maintainer reaching for a reset sees both. I am not wiring callers to the new method here. Deciding which flock screen should drop only the draft instead of everything is a separate choice for each of those screens.

A test should fill all seven values, call clearLinkDraft, and assert two things. The four draft getters should return empty strings, and getLastPostUrl, getLastTaskId and isPostType should keep their stored values. A second case should check that clear() still empties everything, so isPostType goes back to false. A third case should write values under the raw key strings, as older saved data would have them, and read them through the getters. That pins down that lifting the keys into constants did not change a single stored key.

@@ -3,7 +3,9 @@
  * comment content and a boolean post-type flag in one preference file, each under its own fixed
  * key. Every setter writes with apply, so readers see the new value at once while the disk write
  * finishes in the background. Each string getter returns an empty string for a key that was never
- * set.
+ * set. The link content, analysis picture, analysis title and post comment content together form the
+ * post-link draft, which can be dropped on its own while the last post URL, last task id and
+ * post-type flag are kept.
  */
 package app.flock;
 
@@ -15,6 +17,24 @@
 import app.device.PrefsCache;
 
 public class PostLinkPrefs {
+
+    private static final String KEY_LINK_CONTENT = "link_content_key";
+
+    private static final String KEY_ANALYSIS_PIC = "analysis_pic_key";
+
+    private static final String KEY_ANALYSIS_TITLE = "analysis_title_key";
+
+    private static final String KEY_POST_COMMENT_CONTENT = "post_comment_content_key";
+
+    /**
+     * The keys that make up the post-link draft; clearLinkDraft removes exactly these.
+     */
+    private static final String[] DRAFT_KEYS = {
+            KEY_LINK_CONTENT,
+            KEY_ANALYSIS_PIC,
+            KEY_ANALYSIS_TITLE,
+            KEY_POST_COMMENT_CONTENT
+    };
 
     @NonNull
     private final SharedPreferences prefs;
@@ -57,50 +77,65 @@
 
     public void setLinkContent(@NonNull String last_content) {
         SharedPreferences.Editor editor = prefs.edit();
-        String key = "link_content_key";
+        String key = KEY_LINK_CONTENT;
         editor.putString(key, last_content).apply();
     }
 
     public String getLinkContent() {
-        return prefs.getString("link_content_key", "");
+        return prefs.getString(KEY_LINK_CONTENT, "");
     }
 
     public void setAnalysisPic(@NonNull String last_pic) {
         SharedPreferences.Editor editor = prefs.edit();
-        String key = "analysis_pic_key";
+        String key = KEY_ANALYSIS_PIC;
         editor.putString(key, last_pic).apply();
     }
 
     public String getAnalysisPic() {
-        return prefs.getString("analysis_pic_key", "");
+        return prefs.getString(KEY_ANALYSIS_PIC, "");
     }
 
     public void setAnalysisTitle(@NonNull String last_title) {
         SharedPreferences.Editor editor = prefs.edit();
-        String key = "analysis_title_key";
+        String key = KEY_ANALYSIS_TITLE;
         editor.putString(key, last_title).apply();
     }
 
     public String getAnalysisTitle() {
-        return prefs.getString("analysis_title_key", "");
+        return prefs.getString(KEY_ANALYSIS_TITLE, "");
     }
 
     /**
      * Drops every stored value; afterwards all string getters return empty strings and isPostType
-     * returns false.
+     * returns false. To drop only the post-link draft and keep the last post URL, last task id and
+     * post-type flag, use clearLinkDraft instead.
      */
     public void clear() {
         prefs.edit().clear().apply();
     }
 
+    /**
+     * Drops only the post-link draft: link content, analysis picture, analysis title and post
+     * comment content, in a single edit. The last post URL, last task id and post-type flag are
+     * kept. Afterwards getLinkContent, getAnalysisPic, getAnalysisTitle and getPostCommentContent
+     * return empty strings, as for keys that were never set.
+     */
+    public void clearLinkDraft() {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : DRAFT_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     public void setPostCommentContent(String last_content) {
         SharedPreferences.Editor editor = prefs.edit();
-        String key = "post_comment_content_key";
+        String key = KEY_POST_COMMENT_CONTENT;
         editor.putString(key, last_content).apply();
     }
 
     public String getPostCommentContent() {
-        return prefs.getString("post_comment_content_key", "");
+        return prefs.getString(KEY_POST_COMMENT_CONTENT, "");
     }
 
     public void setPostType(boolean is_click) {
